An error report says what was thrown and on which app, device and OS, but never what the app was doing at the time. When the same exception can come from several operations, the reports are hard to tell apart. Let code that reports a throwable optionally supply a short description of the operation, readable in the report. Reports without one must stay exactly as they are.

The only input to DYErrorLogMsg today is a Throwable. From it createJson fills "name" with the class name, "reason" with getMessage(), and "stack" with a header of app, version, device and OS followed by the trace. Nothing lets the reporting code add what it knows itself, such as which operation was under way. A bare NullPointerException from shared code therefore reads much the same whichever feature triggered it, and the person reading it has to work backwards from the frames.

I want a second constructor that takes a context string beside the throwable, with the existing one delegating to it and passing null. A setter would be the other obvious shape, but the "stack" string is assembled during construction, so a later call would have to rebuild or splice that text. Wrapping the throwable in another exception with a better message is no good either: "name" would then hold the wrapper's class, which probably spoils any grouping by exception type.

The context belongs inside the "stack" value rather than under a new JSON key. That value already mixes labelled facts with the trace, so one more label suits it, whereas I would have to check how the server treats a key it does not know. I place it after OS and before Stack, because the trace runs over many lines and anything behind it is easily missed. For the same reason I fold each run of whitespace in the context into one space, so that a description with line breaks does not split the header. Null and blank text both become an empty string, and then no label is written at all.

Take app MyApp, version 1.0, device X and OS Y. With only a throwable the value begins "AppName= MyApp_1.0, Device=X, OS=Y, Stack=" and it begins the same way afterwards. With the context "saving\n settings", which cannot be passed at present, it begins "AppName= MyApp_1.0, Device=X, OS=Y, Context=saving settings, Stack=". A context of three spaces gives the first form again. DYLogger builds this message from a throwable alone, so its reports keep their present text.

Building the context must not introduce a new way to fail, since this code runs while another error is being handled. The clean-up happens before the try block in createJson, so it has to accept null by itself, and it does. Tests should pin the unchanged string for the one-argument constructor, the position of the label when a context is given, the folding of line breaks, and the absence of the label for null and blank input. They should also confirm that "name" and "reason" still come from the throwable when a context is supplied. The comment describing the format needs to mention the optional part.

@@ -28,12 +28,28 @@
     private int mRetries;
 
     public DYErrorLogMsg(Throwable throwable)  {
+        this(throwable, null);
+    }
+
+    /**
+     * @param throwable the error to report
+     * @param context   short description of what the app was doing when the error happened.
+     *                  Null or blank text leaves it out of the report.
+     */
+    public DYErrorLogMsg(Throwable throwable, String context) {
         errorJson = new JSONObject();
         mRetries = 0;
-        createJson(throwable);
+        createJson(throwable, toSingleLine(context));
     }
 
-    private void createJson(Throwable throwable) {
+    // Keeps the context on the header line, ahead of the multi-line stack trace. Returns "" when
+    // there is nothing to show.
+    private static String toSingleLine(String text) {
+        if (text == null) return "";
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    private void createJson(Throwable throwable, String context) {
         try {
             errorJson.put("name", throwable.getClass().getName());
             errorJson.put("reason", throwable.getMessage());
@@ -45,10 +61,14 @@
             String stack = DYLogger.getStackTrace(throwable);
             StringBuilder builder = new StringBuilder();
             // Produces e.g. "AppName= MyApp_1.0, Device=X, OS=Y, Stack=...", all in the single
-            // "stack" key.
+            // "stack" key. A context, if given, goes in between: "..., OS=Y, Context=..., Stack=...".
             builder.append("AppName= ").append(appName).append("_").append(versionName)
                     .append(", Device=").append(deviceName)
-                    .append(", OS=").append(OSVersion).append(", Stack=").append(stack);
+                    .append(", OS=").append(OSVersion);
+            if (!context.isEmpty()) {
+                builder.append(", Context=").append(context);
+            }
+            builder.append(", Stack=").append(stack);
             errorJson.put("stack",builder.toString());
         } catch (Exception e) {
         }
